On the FAQ screen, a reader's place is lost whenever the questions are loaded again. The screen asks for the list each time it is created, and every list that arrives replaces what is on display: all opened answers close and the list jumps back to the top. Rotating the device in the middle of an answer is enough to trigger this.

Opened questions should stay open and the list should stay at the same row, both when a new list arrives and when the screen is recreated. If the new list is shorter, places that no longer exist should simply be forgotten.

The cause sits in setAdapter. It builds a new FaqExpandableListAdapter for each list it is given and hands it to the ExpandableListView. On Android, ExpandableListView keeps its record of expanded groups in a connector object that belongs to the current adapter, so setting another adapter starts with an empty record. ListView also resets its first visible row at that point. Nothing in the present method reads either piece of state before the swap or puts it back afterwards.

That would matter little if the list arrived once, but onCreate ends with viewModel.getList(), and onCreate runs again after a rotation. The view model outlives the rotation, so the reader probably gets the retained list first and then a second copy when the new request finishes. The framework does save expanded groups and scroll position for a view with an id, but that covers only the first delivery. The second one goes through setAdapter and wipes out whatever was restored.

One option is to skip getList when savedInstanceState is not null. I decide against it. After process death the bundle is non-null while the view model is new, so the screen would stay empty unless I also checked what the view model holds. It would also change when data is fetched, which is a separate decision from keeping the reader's place.

Another option is to keep one adapter and feed it new data. That needs a way to replace the data inside FaqExpandableListAdapter, which belongs to a different class, and it would still not cover a recreated activity. Carrying the state across the swap solves both cases here, with the adapter and the view model left alone.

For the open questions I keep a TreeSet of group positions in the activity, updated by the expand and collapse listeners of the list view. The alternative is to ask isGroupExpanded for every group just before the swap, but a freshly recreated activity has no adapter to ask, so I would need a second path for state from the bundle. With a set that is always current, the bundle only fills it in and setAdapter only trims and reads it. The listeners do not interfere with the swap: setting an adapter does not report collapses, so the set survives it intact.

Scroll position is different, because there is no need to follow every movement. I read the first visible row and its pixel offset at the two moments when they are needed: right before the adapter is replaced and when the activity saves its state. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back. Without this, a padded list would creep down by the padding at each reload.

There is a trap in that reading. Between a swap and the next layout pass the list has no child views, and its first visible position tells me nothing. If two lists arrive in quick succession after a rotation, a naive read would overwrite the saved row with zero. So rememberScrollPosition leaves the remembered values alone when getChildAt(0) is null, and the values from the bundle stay valid until something has really been drawn.

Take a list of ten questions with one answer row each, where the reader has opened group positions 1 and 4 and scrolled until flat row 3 is on top, 20 pixels cut off. Today, when the next list of ten arrives, the view shows ten closed questions starting at row 0. With the new behaviour the set holds 1 and 4, both are expanded again, the list has twelve rows, and row 3 is placed at offset -20, exactly where it was. Expanding has to happen before scrolling, because row numbers count the open answers.

Now let the second list hold only four questions. Position 4 no longer exists, so it is dropped from the set, and only position 1 is reopened. That gives five rows, row 3 still exists, and the list scrolls there. Had the reader been at row 7, the check against getCount would fail and the list would stay at the top. Dropping the stale position also means it cannot surprise the reader by opening something if a longer list arrives later. The loop that reopens questions walks a copy of the set, because expandGroup calls the listener, which writes to that same set.

Positions are not identities. If the order of the questions changes between two loads, a different question may open. A stable key from Faq would be better, but which of its fields is unique and stable still has to be checked, and a FAQ list probably changes order rarely. I accept this limit, since the worst outcome is some wrong answers unfolded.

The list view is looked up in onCreate, straight after the progress bar and before the observers are attached, so the field and the restored values are ready when the first list comes. setAdapter keeps its public signature. The generated dependency injection code works with the activity and its providerFactory field, and neither changes for it. The class comment and the comment about replacing the adapter wholesale both need to mention that the reader's place is now carried over.

A test should open two questions, scroll, call setAdapter again with an equally long list, and check that both groups are expanded and the first visible row is unchanged. A second should recreate the activity and check the same after the list is delivered. A third should deliver a shorter list and then a longer one, confirming that the dropped position stays closed. Two calls to setAdapter without a layout between them deserve their own case, since that is where the saved row is easiest to lose.

@@ -3,8 +3,9 @@
  * layout, sets up the toolbar, gets FaqViewModel through the injected factory, subscribes to its
  * list and loading LiveData, and only then asks the view model to load the list. From then on the
  * observers drive the UI: a non-empty list is handed to a FaqExpandableListAdapter, and the
- * loading flag shows or hides the progress bar. The back icon is the only view whose clicks this
- * activity handles.
+ * loading flag shows or hides the progress bar. Which questions are open and how far the list is
+ * scrolled are remembered here, so both survive a new list and a recreation of the activity. The
+ * back icon is the only view whose clicks this activity handles.
  */
 package ir.pt.sata.ui.faq;
 
@@ -26,7 +27,9 @@
 import ir.pt.sata.viewmodel.FaqViewModel;
 import ir.pt.sata.viewmodel.ViewModelProviderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,10 @@
  * کلاس نمایش لیست سوالات شایع
  */
 public class FaqActivity extends DaggerAppCompatActivity implements View.OnClickListener {
+    private static final String STATE_OPEN_QUESTIONS = "open_questions";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     /**
      * Must be set by FaqActivity_MembersInjector before the ViewModelProvider call in onCreate; it
      * is package-private so that injector can assign it directly.
@@ -43,6 +50,13 @@
 
     private FaqViewModel viewModel;
     private ProgressBar progressBar;
+    private ExpandableListView expandableList;
+
+    // Group positions of the questions whose answers are open.
+    private final TreeSet<Integer> openQuestions = new TreeSet<>();
+    // Topmost visible row, counting open answers, and its pixel offset from the list's top padding.
+    private int firstPosition;
+    private int firstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
         setContentView(R.layout.activity_faq);
         // Kept in a field because the loading observer toggles its visibility many times.
         progressBar= findViewById(R.id.progress_loading);
+        setQuestionList(savedInstanceState);
 
         setToolbar();
         // A ViewModelProvider bound to this activity returns the same FaqViewModel across
@@ -62,6 +77,15 @@
         // call produces reach the UI.
         setObserver();
         viewModel.getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putIntegerArrayList(STATE_OPEN_QUESTIONS, new ArrayList<>(openQuestions));
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     /**
@@ -78,6 +102,21 @@
         ImageView backIcon = findViewById(R.id.back_icon);
         // The activity itself is the listener, so onClick must check the view id.
         backIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the list view, keeps openQuestions in step with it and takes over the reader's place
+     * from a previous instance of this activity, if there was one.
+     */
+    private void setQuestionList(Bundle savedInstanceState) {
+        expandableList = findViewById(R.id.faqExpandableListView);
+        expandableList.setOnGroupExpandListener(groupPosition -> openQuestions.add(groupPosition));
+        expandableList.setOnGroupCollapseListener(groupPosition -> openQuestions.remove(groupPosition));
+        if (savedInstanceState != null) {
+            openQuestions.addAll(savedInstanceState.getIntegerArrayList(STATE_OPEN_QUESTIONS));
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
     }
 
     private void setObserver() {
@@ -102,10 +141,35 @@
      */
     public void setAdapter(List<Faq> faqList) {
         // A fresh adapter is built for every non-empty list and replaces the previous one
-        // wholesale.
+        // wholesale. The list view forgets its open groups and scroll position with the old
+        // adapter, so both are put back afterwards.
+        rememberScrollPosition();
         FaqExpandableListAdapter faqExpandableListAdapter = new FaqExpandableListAdapter(this, faqList);
-        ExpandableListView expandableList = findViewById(R.id.faqExpandableListView);
         expandableList.setAdapter(faqExpandableListAdapter);
+        restoreReadingPlace(faqExpandableListAdapter.getGroupCount());
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = expandableList.getChildAt(0);
+        // Without a laid out row the list has no position of its own yet, so the last known one
+        // stays valid.
+        if (firstRow != null) {
+            firstPosition = expandableList.getFirstVisiblePosition();
+            firstTop = firstRow.getTop() - expandableList.getListPaddingTop();
+        }
+    }
+
+    private void restoreReadingPlace(int groupCount) {
+        // Positions that the new list does not have are forgotten.
+        openQuestions.tailSet(groupCount).clear();
+        // The loop runs over a copy because expandGroup calls the listener that writes to the set.
+        for (int groupPosition : new ArrayList<>(openQuestions)) {
+            expandableList.expandGroup(groupPosition);
+        }
+        // Rows include open answers, so scrolling has to come after expanding.
+        if (firstPosition < expandableList.getCount()) {
+            expandableList.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
